Refreshing the player UI treats the JS and CSS files as unrelated. If one downloads and the other fails, or the JS is rejected by validation, the new file is still stored and the player runs a mismatched script and stylesheet until a later refresh succeeds. Please make a refresh apply as a pair: if either file fails, both cached files and their ETags stay as they are. A file the server reports as not modified is not a failure, so its counterpart may still be updated. Downloads that are not used should not stay behind in the cache directory.

At present, updateUICache calls updateJSCache and then updateCSSCache, and neither knows how the other ended. Each reads its cache entry, asks updateCache for a newer file and passes any result straight to setCache. The JS file is therefore stored before the CSS request has even been sent. Nothing can take that back if the CSS request then fails.

The two files are presumably released together, since a script that builds the UI depends on the class names and layout in its stylesheet. Take a first refresh with nothing cached, where the JS reply is 200 with a valid body and the CSS reply is 500. Today the new JS is stored, while the CSS path still falls back to the bundled asset. The reverse also happens: a JS file that fails validateJSFile is skipped, yet a new CSS file is stored next to the old script.

The underlying cause is that updateCache returns null for four different situations. Null can mean that the server answered 304, that it sent any other reply without a body, such as a 500, that the request or the write threw, or that the validator rejected the JS. The caller cannot tell "nothing to do" from "something went wrong", and a decision about the pair depends on exactly that difference. So the return type has to change first, and the order of work in updateUICache second.

I replace the nullable CacheResult with a small private sealed class that has three outcomes: Downloaded, NotModified and Failed. Downloaded carries the same file and nullable ETag that CacheResult carries now. I considered keeping null for "unchanged" and throwing for failures, but then the catch would have to move up into updateUICache, where it could also swallow exceptions from setCache that propagate today. Explicit outcomes leave the catch around the download, where it already is.

Telling 304 apart requires looking at the status code, because Retrofit leaves body() null for every non-2xx reply. I check code() against HttpURLConnection.HTTP_NOT_MODIFIED before touching the body. Any other reply without a body, such as 404 or 500, becomes Failed. A 2xx reply that carries no body, such as 204, is also Failed, because it gives me neither a file nor a statement that the cached one is current.

updateUICache then does all the downloading before any storing. It reads both cache entries, fetches the JS and returns immediately if that failed, since a CSS download could not be used anyway. Otherwise it fetches the CSS, and only when that has not failed either does it call setCache for whichever files were downloaded. With 200 for the JS and 500 for the CSS, setCache is now never called. With 304 for the JS and 200 for the CSS, only the CSS is stored, as happens today.

Because neither ETag is stored after a failed refresh, the next attempt sends the same ETags as before and gets another chance at both files. That costs a repeated JS download when only the CSS failed, which seems a fair price for a consistent UI. The harder consequence is that a CSS file which fails permanently also blocks every JS update. I accept that, because the old pair keeps working together, whereas a new script with an old stylesheet may not.

Holding both downloads at once exposes a problem with the temporary names. The file is named after the ETag, or after System.currentTimeMillis() when the header is absent. If the server gives both files the same ETag, say "v7" for a release, both would resolve to the same path in cacheDir and the CSS would overwrite the JS before either is stored. Today the JS has already been handed to setCache by then. A weak ETag such as W/"v7" also contains a slash, so it currently ends up in a subdirectory, which is why the code needs parentFile?.mkdirs().

I use File.createTempFile in cacheDir, with the UI file name as the suffix, so that every download has its own path and the ETag is only data. Uniqueness also matters for cleaning up. If setCache keeps the given file in place rather than copying it, a name built from the ETag could belong to the live cached file, and deleting a rejected download would then delete the working one. The directory itself is still created if it is missing.

Cleanup happens in two places. Inside updateCache, a finally block deletes the temporary file unless it was completely written and, for JS, accepted by the validator, which covers both an interrupted copy and a rejected script. In updateUICache, a good JS download is deleted when the CSS fails after it. I leave successfully stored files alone, because whether setCache moves, copies or keeps the given file still has to be checked. If it copies, a leftover per stored update remains in cacheDir, much as it does now for each new ETag.

The guarantee covers failed downloads and failed validation, not every possible moment. The two setCache calls still run one after the other, so an exception from the second would leave the first in place, and a reader arriving exactly between them could see one new path and one old one. Closing that gap would need a joint write in FileCacheRepository, which is a separate contract that I do not want to change here. Exceptions from getCache and setCache still reach the caller of updateUICache as they do today.

Tests should use a fake API and a fake cache repository and check which setCache calls occur. The important cases are JS 200 with CSS 500, which stores nothing; a rejected JS, which stores nothing and does not request the CSS; and 304 with 200 in both orders, which stores exactly one file. Two 200 replies sharing one ETag should store two files with their own contents. After each failing case, the cache directory should contain no new files.

@@ -1,14 +1,15 @@
 /*
  * Keeps the player's JS and CSS UI files current: it reports their cached paths, falling back to
- * bundled asset paths, and refreshes each file with a conditional download. A download lands in
+ * bundled asset paths, and refreshes them as a pair with conditional downloads. A download lands in
  * the app cache directory, the JS file must pass the validator, and FileCacheRepository stores the
- * result with its ETag.
+ * new files with their ETags, provided that neither of the two failed.
  */
 package nl.telmelia.player.library.data.bitmovin.player.ui.repository
 
 import android.content.Context
 import java.io.File
 import java.io.InputStream
+import java.net.HttpURLConnection
 import nl.telmelia.player.library.data.bitmovin.player.ui.model.BitmovinUIModel
 import nl.telmelia.player.library.data.bitmovin.player.ui.net.PlayerUIApi
 import nl.telmelia.player.library.domain.player.ui.model.FileCache
@@ -41,20 +42,27 @@
             ?: "file:///android_asset/npo_player_assets${File.separatorChar}npoplayer.css"
 
     /**
-     * Downloads newer versions of the cached UI files, if there are any.
+     * Downloads newer versions of the cached UI files, if there are any. The JS and CSS files belong
+     * together, so if refreshing either one fails, the UI falls back on both cached files.
      */
     override suspend fun updateUICache() {
-        updateJSCache()
-        updateCSSCache()
+        val currentJSCache = fileCacheRepository.getCache("npoplayer.js")
+        val currentCSSCache = fileCacheRepository.getCache("npoplayer.css")
+
+        val jsUpdate = updateCache(currentJSCache, "npoplayer.js")
+        if (jsUpdate is UpdateResult.Failed) return
+
+        val cssUpdate = updateCache(currentCSSCache, "npoplayer.css")
+        if (cssUpdate is UpdateResult.Failed) {
+            (jsUpdate as? UpdateResult.Downloaded)?.file?.delete()
+            return
+        }
+
+        storeJSCache(jsUpdate as? UpdateResult.Downloaded)
+        storeCSSCache(cssUpdate as? UpdateResult.Downloaded)
     }
 
-    /**
-     * If an internal error occurs, the UI will fall back on the cached files.
-     */
-    private suspend fun updateJSCache() {
-        val currentJSCache = fileCacheRepository.getCache("npoplayer.js")
-        val jsUIFile = updateCache(currentJSCache, "npoplayer.js")
-
+    private suspend fun storeJSCache(jsUIFile: UpdateResult.Downloaded?) {
         jsUIFile?.let {
             fileCacheRepository.setCache(
                 it.file,
@@ -64,10 +72,7 @@
         }
     }
 
-    private suspend fun updateCSSCache() {
-        val currentCSSCache = fileCacheRepository.getCache("npoplayer.css")
-        val cssUIFile = updateCache(currentCSSCache, "npoplayer.css")
-
+    private suspend fun storeCSSCache(cssUIFile: UpdateResult.Downloaded?) {
         cssUIFile?.let {
             fileCacheRepository.setCache(
                 it.file,
@@ -77,45 +82,52 @@
         }
     }
 
-    private suspend fun updateCache(fileCache: FileCache?, updateFileName: String): CacheResult? {
+    private suspend fun updateCache(fileCache: FileCache?, updateFileName: String): UpdateResult {
         return try {
             // Sends the cached ETag, if any, so the server can answer that nothing changed.
             val downloadedUIResponse = playerUIApi.getLatestUIFile(updateFileName, fileCache?.eTag)
 
-            // For a non-2xx reply such as 304 Not Modified, Retrofit leaves body() null, so the
-            // function returns null and the cache stays as it is.
+            if (downloadedUIResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return UpdateResult.NotModified
+            }
+
+            // For any other non-2xx reply, Retrofit leaves body() null, which counts as a failure.
             val fileStream: InputStream? = downloadedUIResponse.body()?.byteStream()
 
             fileStream?.use { inputStream ->
                 val eTag = downloadedUIResponse.headers()[E_TAG_HEADER]
 
-                // Names the temporary file after the ETag, or after the current time in
-                // milliseconds when the header is absent.
-                val downloadedFile = File(context.cacheDir, "${eTag ?: System.currentTimeMillis()}")
-                downloadedFile.parentFile?.mkdirs()
-                downloadedFile.outputStream()
-                    .use { output -> inputStream.copyTo(output) }
+                // A unique name keeps the JS and CSS downloads apart, even if their ETags match.
+                context.cacheDir.mkdirs()
+                val downloadedFile =
+                    File.createTempFile("download-", "-$updateFileName", context.cacheDir)
+                var accepted = false
+                try {
+                    downloadedFile.outputStream()
+                        .use { output -> inputStream.copyTo(output) }
 
-                // Only JS files go through the validator; a rejected one yields null, so setCache
-                // is skipped.
-                if (updateFileName.endsWith(".js")) {
-                    if (uiFileValidator.validateJSFile(downloadedFile)) {
-                        CacheResult(downloadedFile, eTag)
-                    } else {
-                        null
-                    }
-                } else {
-                    CacheResult(downloadedFile, eTag)
+                    // Only JS files go through the validator.
+                    accepted = !updateFileName.endsWith(".js") ||
+                        uiFileValidator.validateJSFile(downloadedFile)
+                } finally {
+                    if (!accepted) downloadedFile.delete()
                 }
-            }
+
+                if (accepted) UpdateResult.Downloaded(downloadedFile, eTag) else UpdateResult.Failed
+            } ?: UpdateResult.Failed
         } catch (e: Exception) {
-            // Any network or IO failure yields null, leaving the current cache in place.
-            null
+            // Any network or IO failure leaves both cached files in place.
+            UpdateResult.Failed
         }
     }
 
     /**
-     * Pairs a downloaded file with the ETag header from its response, which may be absent.
+     * The outcome of refreshing one UI file. Downloaded pairs the new file with the ETag header from
+     * its response, which may be absent.
      */
-    private data class CacheResult(val file: File, val eTag: String?)
+    private sealed class UpdateResult {
+        data class Downloaded(val file: File, val eTag: String?) : UpdateResult()
+        object NotModified : UpdateResult()
+        object Failed : UpdateResult()
+    }
 }
